Shortcut texts that contain "===" are cut short when they are read back. The stored entry keeps the whole text, but lookups return only the piece between the first and second "===". Removing such a shortcut then silently does nothing, so it cannot be deleted from chat.

An entry whose text is empty, such as "brb===" in a hand-edited config, is worse: every lookup of that player's or the server's shortcuts throws. Each entry should give back exactly the text that was stored after its short form, whatever that text contains.

Personal and global entries are parsed by two copies of the same loop. For each raw entry that contains the separator, the loop calls `s.split(separator)` and puts `split[0]` → `split[1]` into the map. With no limit, `String.split` cuts at every occurrence of "===" and then drops trailing empty strings. The file's own comment already admits the first effect: for "a===b===c" only "b" is kept. That describes a bug, not a design. The add methods write `shortcut+separator+msg` with the whole message, so the stored data is right. Only the way it is read back loses text.

Take "note===use a===b format" as an example. Today the split gives three parts, and the map maps "note" to "use a". `getShortcut`, tab completion and chat replacement all use these maps, so they all expand to "use a". The remove methods rebuild the stored string from that same map value, giving "note===use a". No list entry equals that string, so `List.remove` changes nothing, the config is saved unchanged and the shortcut cannot be removed. With the split stopped at the first separator, the parts are "note" and "use a===b format". Lookups then return the full text, and removal rebuilds "note===use a===b format", which matches the stored entry and drops it.

The second case is an entry with an empty text, such as "brb===". It passes the `contains` check, but `"brb===".split("===")` drops the trailing empty string and returns only ["brb"], so `split[1]` throws ArrayIndexOutOfBoundsException. A bare "===" is worse still: every piece is empty, the array has length zero and even `split[0]` throws. The exception escapes `getShortcuts` or `getGlobalShortcuts`, so one bad line breaks every exist and get call for that player or for the whole server. With a limit of 2, `split` keeps trailing empty strings and always returns exactly two parts once the separator is present. "brb===" then maps "brb" to "", and "===" maps "" to "". Nothing throws, and removal rebuilds "brb===", which again matches the stored entry.

The fix is the limit argument, `split(separator, 2)`. Splitting manually with `indexOf` and `substring` would also work, but the file already relies on `split` and documents that it treats the separator as a regular expression. Keeping `split` leaves that note true. I only extend it to say that the split happens at the first occurrence. I am not switching to `Pattern.quote`, because "===" has no special characters and that would be a separate concern.

Because the two loops are identical apart from the list they read, I am moving them into one private helper that takes the raw list. This way the limit cannot be fixed in one place and forgotten in the other. `getShortcuts` and `getGlobalShortcuts` keep their signatures and return types and still return a fresh `HashMap` each call. The global test that expects `{gg=good game}` from `getGlobalShortcuts().toString()` is unaffected, because entries with one separator and a non-empty text split exactly as before. The comment about a later duplicate overwriting an earlier one moves into the helper and stays true. The example comment about "a===b===c" becomes false, so I am replacing it with the new behaviour.

The remove methods need no code change. They already rebuild the string from the map value, and that value is now the full stored text. I am adding a sentence to the comment in `removeShortcut` to say so, since that is where the dependency is explained.

Some things stay as they are on purpose. Keys are still not lower-cased when parsed, so a hand-written upper-case short form in the config remains unreachable. Duplicate keys still resolve to the last entry. The stored format "short===text" is unchanged, so existing config and player files read the same, except that the values are no longer cut short.

A test should add a global shortcut whose text contains "===" and check that `getGlobalShortcut` returns the whole text. It should then remove that shortcut and check that `existGlobalShortcut` is false. A second case should put "brb===" straight into the list and check that `getGlobalShortcuts()` does not throw and maps "brb" to an empty string. The player-side methods should get the same pair of checks.

@@ -17,23 +17,28 @@
 
 	/**
 	 * split treats this as a regular expression; "===" contains no special characters, so it
-	 * matches literally.
+	 * matches literally. Entries are split at its first occurrence only, so everything after it
+	 * is the text, even if the text contains the separator itself.
 	 */
 	public static String separator = "===";
 
-	public static HashMap<String, String> getShortcuts(Player p) {
+	private static HashMap<String, String> parseShortcuts(List<String> rawshortcuts) {
 		HashMap<String, String> shortcuts = new HashMap<String, String>();
-		for(String s: PlayerConfigManager.getConfig(p).getStringList("shortcuts")) {
+		for(String s: rawshortcuts) {
 			if(s.contains(separator)) {
 				// Example: "brb===be right back" gives the key "brb" and the value "be right
-				// back"; for "a===b===c" only "b" is kept as the value.
-				String[] split = s.split(separator);
+				// back"; for "a===b===c" the value is "b===c", and "brb===" gives an empty value.
+				String[] split = s.split(separator, 2);
 				// If a short form occurs twice in the list, the later entry overwrites the earlier
 				// one in the map.
 				shortcuts.put(split[0], split[1]);
 			}
 		}
 		return shortcuts;
+	}
+
+	public static HashMap<String, String> getShortcuts(Player p) {
+		return parseShortcuts(PlayerConfigManager.getConfig(p).getStringList("shortcuts"));
 	}
 
 	public static void addPlayerShortcut(Player p, String shortcut, String msg) {
@@ -49,21 +54,15 @@
 		shortcut = shortcut.toLowerCase();
 		List<String> rawshortcuts = PlayerConfigManager.getConfig(p).getStringList("shortcuts");
 		// Rebuilds the exact stored string from the current mapping; List.remove drops the first
-		// entry equal to it, and nothing changes if no entry matches.
+		// entry equal to it, and nothing changes if no entry matches. The mapping keeps the whole
+		// text, so this also matches texts that contain the separator.
 		rawshortcuts.remove(shortcut+separator+getShortcuts(p).get(shortcut));
 		PlayerConfigManager.getConfig(p).set("shortcuts", rawshortcuts);
 		PlayerConfigManager.saveConfig(p);
 	}
 
 	public static HashMap<String, String> getGlobalShortcuts() {
-		HashMap<String, String> shortcuts = new HashMap<String, String>();
-		for(String s: FastType.getInstance().getConfig().getStringList("shortcuts")) {
-			if(s.contains(separator)) {
-				String[] split = s.split(separator);
-				shortcuts.put(split[0], split[1]);
-			}
-		}
-		return shortcuts;
+		return parseShortcuts(FastType.getInstance().getConfig().getStringList("shortcuts"));
 	}
 
 	public static void addGlobalShortcut(String shortcut, String msg) {
